The question list screen has a loading view, a list, a refresh container and an included tab section, but its binding only hands these out one by one. Switching between loading and content means setting the visibility of several views by hand, and forgetting one leaves the loading view over live content. Let callers put the whole screen into its loading or its content state in one step, with a choice of whether the tab section appears with the content, and let them ask whether it is loading. Screens that don't use this must behave as before.

The binding does its finding job and then stops. It holds the root, the loading view, the list, the refresh container and the nested binding for the included section, and the only behaviour it offers on an instance is getRoot. Yet these parts are not independent: a loading view next to a list means the screen has two states, and the parts have to change together when it moves from one to the other.

Today that coordination falls to whoever holds the binding. Take a screen where the loading view is GONE and the list and tab section are VISIBLE. A caller who starts a reload and only sets loadingView to VISIBLE ends with all three VISIBLE, so the list and the tabs are still drawn and can probably still be touched around or under the loading view. Nothing in the binding helps to avoid that, and IndexQAFragment, which is built on this binding, would have to get every combination right itself.

The included section is the awkward part. The public field qaTabHeader is a binding and not a view, so it has no visibility of its own to set. The header comment says that bind finds the included root and then stores only the nested binding. The view I need is therefore in hand during bind and dropped straight afterwards. I could ask the nested binding for its root, which it probably offers, but keeping the very view that bind found is more direct and doesn't rest on another class.

So the constructor takes that view as one more argument and stores it in a private field. The constructor is private, and the call in bind is the one I have to extend. I keep the field private because a second public route to the same section would only raise the question of which one to use. The type and name of qaTabHeader stay as they are, so code that reaches the inner views through it is unaffected.

On top of this I want two switches and one question. showLoading conceals the list and the section and makes the loading view visible. showContent does the reverse and takes a boolean that says whether the tab section comes along. isLoading answers from the loading view's visibility. I prefer two named methods to a single setter with two booleans, because the choice about the tabs means nothing while the screen is loading, and a caller would have to pass a value that is ignored.

The flag on showContent is needed because a screen may have no use for the tabs at a given moment. If showContent always revealed the section, such a caller would have to hide it again after every load. I considered remembering the section's earlier visibility and restoring it, but then the result would depend on the order of earlier calls, and on whether showLoading ran twice in a row. An explicit argument gives the same outcome from any starting state.

For concealing I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may be anchored to the list or to the section; removing either from layout could shift them on each reload and shift them back afterwards. An invisible view keeps its space and takes no touches. The exception is a part that is already GONE: turning it INVISIBLE would suddenly reserve room for something the caller had taken out. So the small helper only changes a view that is VISIBLE and leaves the other two values alone.

With content on screen the opposite holds. The loading view goes to GONE, since it has nothing left to reserve space for, and a section that isn't wanted goes to GONE too, so that the layout can give its room to the list if the constraints allow it. How much really moves depends on the layout, so that is worth a look on a device.

I leave the refresh container out of the switches on purpose. The obvious idea is to hide it instead of the list, but the loading view may sit inside it, and hiding a parent would then hide the very thing that should appear. Acting on the list alone works in either arrangement. The consequence is that the pull gesture is neither enabled nor disabled by these methods, and a refresh already under way is not finished by them; a caller who wants either keeps using qaRefreshLayout, and I say in the method's comment that it is left alone.

Following the values through: from loading GONE, list VISIBLE and section VISIBLE, showLoading gives VISIBLE, INVISIBLE and INVISIBLE, and isLoading returns true. Calling showContent with false then gives GONE, VISIBLE and GONE, and isLoading returns false. A second showLoading from there gives VISIBLE, INVISIBLE and GONE, because the section was already out of the layout and stays out. Calling showContent with true afterwards brings the section back to VISIBLE.

None of this runs on its own. Neither the constructor nor bind calls a switch, so a freshly bound screen keeps whatever visibilities the layout gives it, and a caller that never touches the new methods sees no difference. It also means that isLoading simply reports what the layout says about the loading view until the first switch, which seems the honest answer. The header comment does need correcting, because it claims that the raw view is not stored, and the constructor's comment should tell its two footer arguments apart, as they describe the same section in two forms.

A test should bind the real layout and pin the three visibilities after each switch, including showLoading called twice and the case where the section is GONE beforehand. It should check both values of the flag, that isLoading follows each switch, and that the refresh container's own visibility is the same before and after. One more check is worthwhile: that the section hidden by showContent is the view found under the footer_item ID, since the constructor now takes two arguments for one section and that link is what the feature depends on.

@@ -1,8 +1,12 @@
 /*
  * Binds a screen with a loading view, a RecyclerView, a SmartRefreshLayout and an included section
  * that is bound as its own ItemDetailBinding. bind finds the three direct views by ID, then finds
- * the included root and hands it to ItemDetailBinding.bind. It stores that nested binding rather
- * than the raw view. A missing ID among the four stops the search and is named in the exception.
+ * the included root and hands it to ItemDetailBinding.bind. It exposes that nested binding and
+ * keeps the raw view to itself. A missing ID among the four stops the search and is named in the
+ * exception.
+ *
+ * The screen is either loading or showing its content. showLoading and showContent switch all the
+ * parts together, so callers need not set the visibility of each one.
  */
 package com.meltetec.study.binding;
 
@@ -40,22 +44,71 @@
   public final ItemDetailBinding qaTabHeader;
 
   /**
-   * footerItem is already a binding at this point; it is stored as qaTabHeader.
+   * Root view of the included section, the same section that qaTabHeader binds. Kept so that the
+   * section can be shown and hidden as a whole.
+   */
+  @NonNull
+  private final View qaTabHeaderView;
+
+  /**
+   * footerItem is already a binding at this point; it is stored as qaTabHeader. footerView is the
+   * view it was bound from; it is stored as qaTabHeaderView.
    */
   private RefreshListBinding4(@NonNull ConstraintLayout root, @NonNull MLoadingView loadingView,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull ItemDetailBinding footerItem) {
+      @NonNull ItemDetailBinding footerItem, @NonNull View footerView) {
     this.root = root;
     this.loadingView = loadingView;
     this.recyclerView = recyclerView;
     this.qaRefreshLayout = refreshLayout;
     this.qaTabHeader = footerItem;
+    this.qaTabHeaderView = footerView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading view in place of the list and the included section.
+   *
+   * <p>The list and the section keep their space, so nothing moves while loading. A part that is
+   * already gone stays gone. The refresh layout is left alone, because the loading view may lie
+   * inside it.
+   */
+  public void showLoading() {
+    conceal(recyclerView);
+    conceal(qaTabHeaderView);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list in place of the loading view. The refresh layout is left alone here too.
+   *
+   * @param withTabHeader true to show the included section with the list, false to take it out of
+   *     the layout
+   */
+  public void showContent(boolean withTabHeader) {
+    loadingView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    qaTabHeaderView.setVisibility(withTabHeader ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the loading view is set visible. Before the first switch this is whatever the
+   * layout says.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Hides a visible view but keeps its space; a view that is already gone is not brought back. */
+  private static void conceal(@NonNull View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
@@ -111,7 +164,7 @@
 
       // The cast assumes the layout's root is a ConstraintLayout.
       return new RefreshListBinding4((ConstraintLayout) rootView, loadingView, recyclerView,
-          refreshLayout, binding_footerItem);
+          refreshLayout, binding_footerItem, footerItem);
     }
     // Example: if refresh_layout is absent, id equals R.id.refresh_layout here, and footer_item is
     // never searched.
